The label of a day breakdown item can only come from its XML attribute. After inflation there is no way to change it from code. Screens that reuse the same item for different days or time slots have to reach into the item's child views to relabel it. I want a chainable way to set the label at runtime, like the existing forecast and icon text setters.

Today `initView` looks up the label view with `ViewUtils.findView(this, R.id.dayBreakdownItem_timeQuarter)` into a local `textView`. It sets its text from `a.getText(0)` and applies the text appearance from attribute 3. Then the reference goes out of scope. Only `iconView` is kept as a field, so the public API covers only the icon: `setForecast` and `setIconText`. Callers hold these items as fields and drive them through `setForecast`, for example the `morning` binding field and the morning, afternoon and evening items of a card. Such a caller has no supported way to say which day or period a slot shows. The only option is to find the child by its id from outside, which ties the caller to the layout's internal ids.

I want a `setLabel(CharSequence)` method that returns `this`, matching the fluent style of `setForecast` and `setIconText`. Callers could then write `item.setLabel(dayName).setForecast(icon)`. For that the label view has to outlive `initView`, so I keep it in a `labelView` field next to `iconView`.

One option is to rename the local `textView` everywhere to the field. That would touch the text-appearance block too, for no behavioural gain. Instead I assign `labelView = textView` right after the lookup and leave the rest of `initView` as it is. Another option is to look the view up again inside `setLabel` on every call. That works but repeats a tree search for something found once already, and `iconView` already sets the pattern of caching. Exposing the label `TextView` through a getter would hand out the child view itself and let callers restyle it. That is more than they need.

Edge cases: `setLabel(null)` goes straight to `TextView.setText`, which treats null as empty, so the label simply clears. The XML attribute keeps its role as the initial value, since `initView` still calls `textView.setText(a.getText(0))`. The edit-mode preview is untouched: it still calls `setForecast(WeatherIcon.FINE)` and a random `setIconText`, and never needs the label setter. Nothing else in the file changes. The icon sizing from attribute 1, the fallback to `R.string.na` and the content description logic in `setForecast` all stay as written. Existing callers compile and behave as before because nothing is renamed or removed.

Example: an item declared with a label attribute of "Morning". Under the present code it shows "Morning" forever unless a caller digs out the view by id. Under the new code, `setLabel("Mon")` makes the label read "Mon" and returns the same item, so `setForecast` can follow on it. A test should check three things: after `setLabel` the label view's text equals the given value, the return value is the same instance, and without a call the text still equals the XML attribute.

@@ -25,6 +25,8 @@
 
     private TextView iconView;
 
+    private TextView labelView;
+
     @WeatherIcon.WeatherIconSize
     private int dataType;
 
@@ -38,6 +40,7 @@
         setOrientation(LinearLayout.VERTICAL);
 
         TextView textView = ViewUtils.findView(this, R.id.dayBreakdownItem_timeQuarter);
+        labelView = textView;
         iconView = ViewUtils.findView(this, R.id.dayBreakdownItem_forecastIcon);
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.DayBreakdownItem, defStyleAttr, defStyleRes);
         textView.setText(a.getText(0));
@@ -98,4 +101,13 @@
         return this;
     }
 
+    /**
+     * Replaces the label shown above the icon, e.g. to show a day name in a reused slot.
+     * The XML attribute only provides the initial label; a null label clears the text.
+     */
+    public DayBreakdownItem setLabel(CharSequence label) {
+        labelView.setText(label);
+        return this;
+    }
+
 }
